ViewAnimator keeps one duration for a whole chain, and whichever duration() call comes last applies to every animation in it. A chain that fades one view quickly and then slides another view slowly, joined with andAnimate, therefore plays both at the slow speed. The fade's own timing is silently lost. Each view's animations should run for the duration given for that view. A view that sets none should keep the duration in force before it, or the 300 ms default. The end callback should fire once the longest animation has finished.

Today every property call, translationY and alpha, creates an ObjectAnimator on the current view and appends it to the single animators list. The duration(long) call only overwrites one field, duration, which starts at 300. Nothing records which animators that value was meant for. When start or end finally runs, play builds an AnimatorSet over the whole list and calls set.setDuration(duration) on it. An AnimatorSet with a duration set imposes it on every child. So whatever value was assigned last reaches back across every earlier andAnimate in the chain, which is what the comment on duration openly states.

That is the bug. The fluent shape of the chain, putOn(a).animate().alpha(0).duration(100).andAnimate(b).translationY(-50).duration(400), clearly means 100 ms for the fade and 400 ms for the slide. Today both run for 400 ms. The controller builds at least one chain that gives its own duration right after a fade, alpha(0).duration(ANIMATE_TIME_return / 4). A quarter-length duration like that can be swallowed by a later segment the moment anything is joined to it.

The idea I follow is that andAnimate opens a new segment, and duration belongs to the segment it is called in. I mark where the current segment begins with an int, segmentStart, set to the size of the animators list whenever andAnimate is called. A call to duration then stores the value in the duration field as before. It also pushes the value onto every animator from segmentStart to the end of the list, but not onto anything earlier.

The order of calls matters here. Callers write animate().translationY(...).duration(...), with the property first. Nothing stops someone from writing duration(...) first and the properties after. To cover both orders, each new animator receives the current value of the duration field the moment it is added. I route translationY and alpha through one private helper, add(Animator), which calls setDuration and then appends. Animators added after a duration call in the same segment pick the value up at creation. Those added before it get it from the loop in duration.

That leaves the question of what a segment that never calls duration should get. I considered resetting to 300 at each andAnimate. But a chain that sets one duration early and then joins more views would suddenly see the later views fall back to 300 ms, which silently changes more than it fixes. Instead the duration field simply carries forward. A later segment with no duration of its own keeps the most recent value, or 300 if none was ever given. The default and the field stay exactly as they are. Only the reach backwards across andAnimate goes away.

With every child now holding its own duration, play must stop calling set.setDuration, or it would flatten them again. An AnimatorSet that was never given a duration leaves its children's durations alone. playTogether still starts them all at once. The listener added to the set keeps its meaning: onAnimationStart fires when the set starts. onAnimationEnd fires once the set as a whole is done, which is now when the longest child finishes rather than when the single shared duration runs out.

Here are two worked examples. With putOn(a).animate().alpha(0).duration(100).andAnimate(b).translationY(-50).duration(400).end(l), the present code plays the fade and the slide for 400 ms each and calls l at 400 ms. Under the new code the fade takes 100 ms and the slide 400 ms, and l still fires at 400 ms. With putOn(a).animate().alpha(0).duration(200).andAnimate(b).alpha(1), the present code gives both 200 ms, because the only duration is the last one. The new code also gives both 200 ms, because b's segment inherits the value. A chain with no duration call at all, such as putOn(top).animate().translationY(-h), runs for 300 ms before and after.

The waitForSize path is unaffected. It hands the same instance to onSize, and the caller then calls animate().translationY(-h, 0) on it. No andAnimate has happened, so segmentStart is still 0. Any duration given there applies to that translation, exactly as the shared field did. animate() stays a no-op that returns this and does not open a segment, since the controller calls it right after putOn and right after waitForSize, where no earlier segment exists.

One edge case concerns negative durations. Today a negative value is rejected only when play calls AnimatorSet.setDuration. Now ValueAnimator.setDuration rejects it with the same IllegalArgumentException, but earlier: inside duration when the segment already has animators, or inside add for the next property. The controller passes positive values derived from ANIMATE_TIME_return, so this only moves the point of failure for code that was already broken.

Repeated calls to duration within one segment still work as "last wins" inside that segment. The loop simply rewrites the same animators, and later additions get the newest value. Calling andAnimate twice in a row with no properties between leaves an empty segment. segmentStart just moves to the same index again, which is harmless. Calling andAnimate with the same view as before still opens a fresh segment, which matches how the chain reads.

The class comment and the comment on duration both describe the old shared behaviour and become false, so I rewrite them. The class comment will say that durations are per view and carry forward. The duration comment will say it covers the current view's animations, both earlier and later ones, and is inherited by later views until they set their own. The translationY comment about one or two values stays accurate. Public signatures stay the same, so every call in the controller compiles unchanged, including the Listeners interfaces.

A test should build a two-segment chain with different durations and assert getDuration on each child of the played set: 100 and 400 in the first example. It should check a segment with no duration inherits the previous value, and that one with no duration anywhere reports 300. It should also check that duration called before the property still applies to it. The end listener should fire only after the longest child has ended.

@@ -14,6 +14,10 @@
  * A small fluent animator: putOn(view).animate().translationY(...).duration(...)
  * .andAnimate(other)...start(listener) or end(listener) runs every property animation so far
  * together, on the view that was current when each was added.
+ * <p>
+ * Each andAnimate opens a new segment. A duration applies to the animations of its own segment
+ * only, and carries forward to later segments until one of them sets its own; a chain without
+ * any duration runs for 300 ms. The end listener fires once the longest animation has finished.
  */
 public class ViewAnimator {
 
@@ -34,6 +38,8 @@
     private final List<Animator> animators = new ArrayList<>();
     private View view;
     private long duration = 300;
+    // Index in animators of the first animation added since the last andAnimate.
+    private int segmentStart = 0;
 
     private ViewAnimator(View view) {
         this.view = view;
@@ -69,25 +75,41 @@
      * One value animates from the current value to it; two animate from the first to the second.
      */
     public ViewAnimator translationY(float... values) {
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values));
-        return this;
+        return add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values));
     }
 
     public ViewAnimator alpha(float... values) {
-        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
+        return add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
+    }
+
+    /**
+     * The duration of the animations on the current view, both those already added since the
+     * last andAnimate and those added after; within one view the last value given wins. Later
+     * views keep it until they set their own, earlier views are not touched.
+     */
+    public ViewAnimator duration(long duration) {
+        this.duration = duration;
+        for (int i = segmentStart; i < animators.size(); i++) {
+            animators.get(i).setDuration(duration);
+        }
         return this;
     }
 
     /**
-     * The duration of the whole animation; the last value given wins.
+     * Switches to another view and opens a new segment with its own duration.
      */
-    public ViewAnimator duration(long duration) {
-        this.duration = duration;
+    public ViewAnimator andAnimate(View view) {
+        this.view = view;
+        segmentStart = animators.size();
         return this;
     }
 
-    public ViewAnimator andAnimate(View view) {
-        this.view = view;
+    /**
+     * Adds an animation to the current segment with the duration in force at this point.
+     */
+    private ViewAnimator add(Animator animator) {
+        animator.setDuration(duration);
+        animators.add(animator);
         return this;
     }
 
@@ -114,7 +136,7 @@
     private void play(Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
-        set.setDuration(duration);
+        // No duration on the set itself: it would override the per-segment durations.
         set.addListener(listener);
         set.start();
     }
